A panorama-ready callback handed to this helper before the fragment's delegate exists is kept and delivered later, and there is no way to take it back. If the caller goes away, for example when its view is torn down, the stale callback still fires once creation succeeds. Callers need a way to withdraw a waiting request.

Today `zzb` either passes the callback straight to the `zzay` delegate, when `getDelegate()` is non-null, or appends it to the raw `zzd` list. `zzc` later forwards everything in `zzd` in order and then clears it. Nothing else touches `zzd`, so a queued request is final. The wait can be long: the comment in `zzc` says a missing Play services install leaves the stored callbacks in place for a later retry. During that time the component that asked for the panorama may no longer exist, but it still gets called.

I want a public method on the helper that removes stored requests for a given callback. Tracking a "cancelled" flag per entry and checking it in `zzc`'s forwarding loop would also work, but it spreads the logic and leaves dead entries in the list. Removing from `zzd` directly keeps `zzc` untouched, and its for-each loop simply never sees the withdrawn entries. The field's doc comment also needs a sentence about withdrawal so it stays accurate.

`zzb` does not deduplicate, so one callback can be queued more than once. A single `List.remove` would drop only the first entry, so I loop until `remove` returns false, which withdraws every stored occurrence. The method returns whether anything was removed. It cannot withdraw a callback that has already reached the delegate. Once `zzc` has forwarded the stored callbacks, `zzd` has been cleared and the method returns false. The same happens for a callback that was passed to `zzb` after the delegate existed, because that one never entered `zzd`. The doc comment says so.

For example, suppose A is queued twice and then B once, so `zzd` holds A, A, B. Today a successful `zzc` forwards A, A, B. With the new method, cancelling A returns true and leaves only B, so `zzc` forwards just B. Cancelling A again returns false. A test should pin down the duplicate case, the false return after creation, and that the order of the remaining entries is unchanged.

@@ -30,7 +30,8 @@
     private final Fragment zzb;
     Activity zzc;
     /**
-     * Stores panorama-ready callbacks requested before any delegate exists.
+     * Stores panorama-ready callbacks requested before any delegate exists. Entries can be
+     * withdrawn with cancelStreetViewPanoramaAsync until zzc forwards them.
      */
     private final List zzd = new ArrayList();
     protected OnDelegateCreatedListener a;
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Withdraws every stored request for the given callback so it is not forwarded once the
+     * delegate is created. Returns false when nothing was stored for it, including when the
+     * delegate already exists and the callback has been handed to it.
+     */
+    public final boolean cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        boolean removed = false;
+        while (this.zzd.remove(onStreetViewPanoramaReadyCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void zzc() {
         // Proceeds only when the Activity and listener are both set and no delegate is present
         // yet, which limits creation to a single success.
